getFontFamilyId spells out the serif result twice, once for the serif mapping and once as the fallback, inside nested branches that all feed one local variable. Make the method flatter, with serif decided in a single place. Every name and flags combination must keep its current id.

The method declares id without a value, and every branch assigns it before a single return at the end. The symbol test comes first. Everything else sits one level deeper in an else block, where the mapped name is compared with "SERIF", "SANSSERIF" and "MONOSPACED". The first of those comparisons assigns FONT_FAMILY_SERIF_ID, and so does the final else. The "SERIF" test therefore decides nothing: removing it sends the same input to the same constant. A reader still has to compare both branches to find that out, and someone changing the fallback could easily overlook that serif is set in two spots.

I want each case to return as soon as it is known. The symbol case leaves first, then the name is mapped, then sans serif and monospaced are checked, and whatever remains is serif. Giving id an initial serif value would also remove the duplicate, but it would keep the nesting and put the fallback far from the comment that explains it. A switch over the mapped name would need case folding first, whereas equalsIgnoreCase already does the job, so I keep those comparisons as they are.

Take flags 0 and a name that maps to "SERIF". Today it matches the first inner comparison and gets FONT_FAMILY_SERIF_ID; afterwards it fails both remaining comparisons and gets the same constant from the last return. A name mapping to "monospaced" still gets FONT_FAMILY_MONOSPACED_ID, because case is still ignored. With flags 2, any name returns FONT_FAMILY_SYMBOL_ID before the mapping is consulted, exactly as now.

The signature stays the same, so FontCache, which passes a font name and an encoding, needs no change. The fallback comment has to mention the serif mapping too, since that last return now covers both. A test should pin down the symbol name, flags 2 with an ordinary name, each of the three mapped families, and an unrecognised mapping that ends up as serif.

@@ -247,25 +247,19 @@
      * @return The font family id
      */
     public static int getFontFamilyId( String name, long flags ) {
-        int id;
-
         // flags equal to 2 marks a symbol font even if the name says otherwise; name must be
         // non-null.
         if( name.equalsIgnoreCase( "Symbol" ) || flags == 2 ) {
-            id = FONT_FAMILY_SYMBOL_ID;
-        } else {
-            name = FontUtils.getFontMapping( name );
-            if( name.equalsIgnoreCase( "SERIF" ) ) {
-                id = FONT_FAMILY_SERIF_ID;
-            } else if( name.equalsIgnoreCase( "SANSSERIF" ) ) {
-                id = FONT_FAMILY_SANSSERIF_ID;
-            } else if( name.equalsIgnoreCase( "MONOSPACED" ) ) {
-                id = FONT_FAMILY_MONOSPACED_ID;
-            } else {
-                // Any mapping that is not a known family falls back to serif.
-                id = FONT_FAMILY_SERIF_ID;
-            }
-        }
-        return id;
+            return FONT_FAMILY_SYMBOL_ID;
+        }
+        name = FontUtils.getFontMapping( name );
+        if( name.equalsIgnoreCase( "SANSSERIF" ) ) {
+            return FONT_FAMILY_SANSSERIF_ID;
+        }
+        if( name.equalsIgnoreCase( "MONOSPACED" ) ) {
+            return FONT_FAMILY_MONOSPACED_ID;
+        }
+        // The serif mapping itself and any mapping that is not a known family.
+        return FONT_FAMILY_SERIF_ID;
     }
 }
